Closing the active stacked webview with a slide animation crashes if the root layout has not been laid out yet or currently has zero width or height. The screen snapshot needs a nonzero size, and nothing checks for that before taking it. In that case the webview should simply close without the slide, the same way it does when no animation is configured, instead of throwing.

When the closing view is the active one and `createAnimation` returned an animation, `closeWebview` calls `captureRootLayout`. That method passes the root layout's current width and height straight to `Bitmap.createBitmap`, and its own comment says the layout must already have a nonzero size. Nothing checks this. If the close happens before the first layout pass, or while the root layout is collapsed to zero in either dimension, `createBitmap` throws `IllegalArgumentException`. By then the close notification has already been posted to the webview, but `removeView` and `handleClose` never run. The plugin handler is told the view closed while it stays on screen, and the exception goes up to the caller.

The snapshot exists only to feed the overlay animation. When it cannot be taken, the right result is the plain close that `closeWebview` already performs when there is no animation: give the controller the fallback webview if the closing view is active, then call `handleClose`. So I route the zero-size case into that branch rather than build a separate fallback path. I considered making `captureRootLayout` return null for a zero size. However, other code in the program passes its result directly into `setBackground` and similar calls and expects a real drawable, so changing what it returns would quietly affect those callers. Instead I add a small public predicate, `canCaptureRootLayout`, that reports whether the root layout has a positive width and height. `closeWebview` checks it, `captureRootLayout` stays as it is, and other callers can use the same check if they need it.

In `closeWebview` the condition for the immediate-close branch becomes "no animation, or the root layout cannot be captured." For an inactive view this makes no difference: the old else branch also just called `handleClose` with a null webview, and the no-animation branch does the same because `isActiveView` is false. Only the active case with a zero-size root changes. The comment above the branch needs a sentence explaining that an active view also closes at once when no snapshot can be taken, and the `captureRootLayout` comment should point to the predicate.

Example: with direction "left" and a root layout of 0×0, the current code posts the close notification and then throws from `createBitmap`, so the webview is never detached. With the change, the controller gets the fallback webview, `handleClose` runs, and no overlay or touch listener is installed. With a 1080×1920 root layout, the predicate is true and the animated path runs exactly as before. A root of 1080×0 counts as not capturable, because both dimensions must be positive.

A test should cover the active view with a valid animation and a zero width or height: closing should succeed, the fallback should be handed to the controller, and no child should be added to the fallback webview. A laid-out root should still get the overlay and the delayed animation. The unused `Animation` object in the zero-size case is harmless, since no listener is attached and it is never started.

@@ -71,10 +71,20 @@
         return animation;
     }
 
+    /**
+     * Reports whether the root layout currently has a nonzero width and height, so that
+     * captureRootLayout can take a snapshot of it.
+     */
+    public static boolean canCaptureRootLayout(MXPBaseActivity activity)
+    {
+        return activity.getRootLayout().getWidth() > 0 && activity.getRootLayout().getHeight() > 0;
+    }
+
     public static Drawable captureRootLayout(MXPBaseActivity activity)
     {
         // The bitmap takes the root layout's current size, so the layout must already be laid out
-        // with a nonzero width and height, as Bitmap.createBitmap requires.
+        // with a nonzero width and height, as Bitmap.createBitmap requires. Callers that cannot be
+        // sure of this check canCaptureRootLayout first.
         Bitmap bitmap = Bitmap.createBitmap(activity.getRootLayout().getWidth(), activity.getRootLayout().getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         activity.getRootLayout().draw(canvas);
@@ -100,8 +110,10 @@
         });
 
         // Without animation, the controller gets the fallback only when the closing view is
-        // active; closing a background view leaves the current view unchanged.
-        if (animation == null)
+        // active; closing a background view leaves the current view unchanged. An active view
+        // also closes this way when the root layout has no size yet, because no snapshot can be
+        // taken for the overlay.
+        if (animation == null || !WebviewTransitions.canCaptureRootLayout(activity))
         {
             if (WebviewTransitions.isActiveView(activity, webView))
             {
